Every boolean setting in the app configuration is parcelled as its own int, and with an inverted meaning where 0 stands for true and 1 for false. The constructor and writeToParcel each repeat the same long sequence of fourteen reads and writes, with the int and the double mixed in between. Adding or moving one setting therefore means two matching edits at the right spot, and a slip silently shifts every later field. The booleans should travel as one compact group that is easy to extend. What the parcel restores must stay exactly as it is today.

Today the Parcel constructor reads fourteen booleans as separate ints, each decoded with `in.readInt() == 0`. `customizationChars` comes second in that run and `catalogShowTime` sits between `catering` and `isGuestCheckoutEnabled`. `writeToParcel` mirrors this with `parcel.writeInt(x ? 0 : 1)` for every boolean. The inversion itself is harmless, because both sides agree on it. The problem is structural. The stream is one long interleaved list that has to be kept identical in two methods. The comments already warn that a change in order or type "misaligns everything read after it". Nothing enforces that alignment except the reader's care.

The cause is that each boolean has its own position in the byte stream. A new setting must be slotted into the sequence somewhere, and its position relative to the int, the double and the nested objects matters. A misplaced line does not fail loudly. It shifts later reads, so `catalogShowTime` or the nested `GiftCard` would be rebuilt from the wrong bytes.

My plan is to collapse all fourteen booleans into one int of bit flags. Each setting gets a named bit constant. A private `packFlags` builds the int from the fields, and `unpackFlags` sets the fields back from it. The stream becomes short and fixed: the flags int, `customizationChars`, `catalogShowTime`, the gift card, the custom catalog, then the list marker byte and the list. Adding a setting then means one constant plus one line in each helper. Its position in the stream never changes, because it lives inside the flags int.

The code suggests another option: keep one int per boolean but move the `? 0 : 1` and `== 0` conversions into small helpers. That tidies the expressions but keeps the real hazard, which is fourteen ordered positions interleaved with other types in two places. A `boolean[]` via `writeBooleanArray` is a second option. It still ties each setting to an array index, which is the same kind of positional coupling, and it costs an extra length int and an int per element. A bitmask with named constants names each setting explicitly and stays one int no matter how many settings are added, up to a limit of 32.

That limit is a real edge case. Fourteen settings use bits 0 through 13, so there is plenty of room. The constants' comment should still say that an int holds at most 32. Once the count approaches that, the flags should move to a long. I keep the bit values as `1`, `1 << 1` and so on up to `1 << 13`, so it is obvious that no two settings share a bit. I assign the bits in field declaration order so they are easy to check against the field list.

Meaning stays unchanged because `setFlag` ORs a bit in only when the value is true, and `hasFlag` tests `(flags & flag) != 0`. A setting that is true before parcelling is true after, and one that is false is false after. This is the same round-trip result the inverted ints give today, without the inversion.

A worked example helps. Take a config where `deliveryInstructions` and `catering` are true, every other boolean is false, `customizationChars` is 40 and `catalogShowTime` is 1.5. Today the writer emits int 0 for `deliveryInstructions`, then int 40. It emits 1 seven times for `showItemInstructions` through `isEnterCode`, then 0 for `catering`, then the double 1.5, then 1 five times for the remaining booleans. That is fifteen ints and one double, 68 bytes before the nested objects. Under the new lines the writer emits `packFlags()`, which is `1 | (1 << 8)` = 257, then int 40, then the double 1.5. That is 16 bytes. The reader gets 257 back, `hasFlag(257, FLAG_DELIVERY_INSTRUCTIONS)` and `hasFlag(257, FLAG_CATERING)` are true, every other check is false, and 40 and 1.5 follow as before.

A second example is the all-default object Jackson leaves behind when the JSON lacks every key. All booleans are false, and both numbers are 0. Today that parcels as fourteen ints of value 1 plus a 0 int and a 0.0 double. Now it is a flags int of 0, a 0 int and a 0.0 double, and every field reads back false or zero exactly as before.

The format change is safe because no other class reads this stream byte by byte. The nested `GiftCard` and `CustomCatalog` still write and read their own fields through `writeParcelable` and `readParcelable`, in the same order relative to each other. The list section with its 0x00 or 0x01 marker byte is untouched. A Parcel is not meant for persistent storage, and a parcel built by this class is probably only ever read by the same build that wrote it, for example when an activity's saved state is restored. So no stored data should depend on the old per-boolean layout. Callers only use the getters, such as `getGiftCard`, `getCustomCatalog`, `getLanguagesSupported` and `isHideCustomization`, so they see no difference.

Several comments become false and must be mended. The class header describes the fixed sequence and should now say the booleans travel together as one flags int ahead of the other values. The line above the Parcel constructor says booleans are parcelled inverted. The note that `catalogShowTime` is read "between catering and isGuestCheckoutEnabled" is wrong once the double follows `customizationChars` directly. The nested-read comment says those reads come "after the last boolean"; now they come after `catalogShowTime`. The `writeToParcel` javadoc speaks of "the flags value i". That now sits next to my own flags int, so I will call `i` the Parcelable flags value to keep the two apart.

The helpers `packFlags`, `unpackFlags`, `setFlag` and `hasFlag` are private, and the constants are private static final. The public surface of the class, its CREATOR and its Jackson mapping are unchanged. The class keeps its existing style: `this.` on field access, two-space-free method calls like `writeParcelable(this.giftCard,i)` left as they are, and block comments in the same tone.

A test should pin down the round trip. For each of the fourteen booleans, set only that one to true, write the object into `Parcel.obtain()`, reset the data position to 0 and read it back through CREATOR. Check that exactly that getter is true and all others false. This catches a missing or duplicated bit. The test should also carry non-zero `customizationChars` and `catalogShowTime` to prove the int and the double still land in place. After `createFromParcel`, `dataPosition()` should equal `dataSize()`, which proves nothing is left unread.

Further cases should cover `languagesSupported` as null, as empty and as a filled list, and confirm that null stays null while empty comes back as an empty ArrayList. The gift card and custom catalog should be tested both null and populated to confirm the nested objects still align after the shorter prefix.

@@ -2,9 +2,10 @@
  * Carries app configuration that Jackson builds from a response, ignoring unknown keys, and that
  * Android can pass between components as a Parcel. Most settings are booleans; besides them the
  * class holds one int, one double, a GiftCard, a CustomCatalog and an optional list of strings.
- * writeToParcel and the Parcel constructor walk one fixed sequence, and the two nested objects
- * write and read their own fields inside it. The layouts of all three classes therefore form one
- * stream that must stay aligned.
+ * The booleans travel together as one int of bit flags, followed by the int, the double, the two
+ * nested objects and the list. writeToParcel and the Parcel constructor walk that fixed sequence,
+ * and the two nested objects write and read their own fields inside it. The layouts of all three
+ * classes therefore form one stream that must stay aligned.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -44,36 +45,42 @@
     private CustomCatalog customCatalog;
     private List<String> languagesSupported;
 
+    /**
+     * Bit of each boolean setting inside the flags int that writeToParcel writes first. A set bit
+     * means true. Every setting owns exactly one bit, so a new setting only needs a new constant
+     * here and one line in packFlags and unpackFlags; an int holds at most 32 of them.
+     */
+    private static final int FLAG_DELIVERY_INSTRUCTIONS = 1;
+    private static final int FLAG_SHOW_ITEM_INSTRUCTIONS = 1 << 1;
+    private static final int FLAG_TIP_DISPLAY = 1 << 2;
+    private static final int FLAG_FUTURE_DATES = 1 << 3;
+    private static final int FLAG_HIDE_QTY_PICKER = 1 << 4;
+    private static final int FLAG_SHOW_TIME_BASED_CATALOGS = 1 << 5;
+    private static final int FLAG_EASY_ORDER = 1 << 6;
+    private static final int FLAG_ENTER_CODE = 1 << 7;
+    private static final int FLAG_CATERING = 1 << 8;
+    private static final int FLAG_GUEST_CHECKOUT_ENABLED = 1 << 9;
+    private static final int FLAG_SHOW_DINE_IN = 1 << 10;
+    private static final int FLAG_HIDE_CUSTOMIZATION = 1 << 11;
+    private static final int FLAG_SHOW_ORDER_INSTRUCTIONS = 1 << 12;
+    private static final int FLAG_DELIVERY_EXTERNAL_LINKS_ENABLED = 1 << 13;
+
     public AppConfigResponse() {
         //empty constructor
     }
 
-    // Booleans are parcelled inverted: 0 means true, 1 means false
+    // Booleans are parcelled as bits of one flags int: a set bit means true, a clear bit false
     public AppConfigResponse(Parcel in) {
-        // Only a 0 reads as true, so true is written as 0 and read back as true, while false is
-        // written as 1 and read back as false. The int, double and nested reads sit between the
-        // booleans at the same positions as in writeToParcel, and any change in order or type
-        // there misaligns everything read after it.
-        this.deliveryInstructions = in.readInt() == 0;
+        // The flags int comes first, then the int, the double and the nested objects, at the same
+        // positions as in writeToParcel; any change in order or type there misaligns everything
+        // read after it.
+        unpackFlags(in.readInt());
         this.customizationChars = in.readInt();
-        this.showItemInstructions = in.readInt() == 0;
-        this.isTipDisplay = in.readInt() == 0;
-        this.isFutureDates = in.readInt() == 0;
-        this.hideQtyPicker = in.readInt() == 0;
-        this.showTimeBasedCatalogs = in.readInt() == 0;
-        this.isEasyOrder = in.readInt() == 0;
-        this.isEnterCode = in.readInt() == 0;
-        this.catering = in.readInt() == 0;
-        // Read as a double at this exact point, between catering and isGuestCheckoutEnabled;
-        // reading it as an int would take 4 bytes instead of 8 and shift every later field.
+        // Read as a double right after customizationChars; reading it as an int would take 4
+        // bytes instead of 8 and shift every later field.
         this.catalogShowTime = in.readDouble();
-        this.isGuestCheckoutEnabled = in.readInt() == 0;
-        this.showDineIn = in.readInt() == 0;
-        this.hideCustomization = in.readInt() == 0;
-        this.showOrderInstructions = in.readInt() == 0;
-        this.deliveryExternalLinksEnabled = in.readInt() == 0;
         // Each nested object is rebuilt through its own CREATOR with its class loader. These two
-        // reads must come after the last boolean and before the list flag.
+        // reads must come after catalogShowTime and before the list flag.
         this.giftCard = in.readParcelable(GiftCard.class.getClassLoader());
         this.customCatalog = in.readParcelable(CustomCatalog.class.getClassLoader());
         // A flag of 1 means list data follows; any other value leaves the field null. An empty
@@ -94,27 +101,15 @@
     }
 
     /**
-     * Defines the parcel layout and passes the flags value i on to the nested writeParcelable
-     * calls.
+     * Defines the parcel layout and passes the Parcelable flags value i on to the nested
+     * writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.deliveryInstructions ? 0 : 1);
+        // All boolean settings go first as one int of bits, see packFlags.
+        parcel.writeInt(packFlags());
         parcel.writeInt(this.customizationChars);
-        parcel.writeInt(this.showItemInstructions ? 0 : 1);
-        parcel.writeInt(this.isTipDisplay ? 0 : 1);
-        parcel.writeInt(this.isFutureDates ? 0 : 1);
-        parcel.writeInt(this.hideQtyPicker ? 0 : 1);
-        parcel.writeInt(this.showTimeBasedCatalogs ? 0 : 1);
-        parcel.writeInt(this.isEasyOrder ? 0 : 1);
-        parcel.writeInt(this.isEnterCode ? 0 : 1);
-        parcel.writeInt(this.catering ? 0 : 1);
         parcel.writeDouble(this.catalogShowTime);
-        parcel.writeInt(this.isGuestCheckoutEnabled ? 0 : 1);
-        parcel.writeInt(this.showDineIn ? 0 : 1);
-        parcel.writeInt(this.hideCustomization ? 0 : 1);
-        parcel.writeInt(this.showOrderInstructions ? 0 : 1);
-        parcel.writeInt(this.deliveryExternalLinksEnabled ? 0 : 1);
         // writeParcelable records type information that lets readParcelable find the matching
         // CREATOR; GiftCard and then CustomCatalog append their own fields.
         parcel.writeParcelable(this.giftCard,i);
@@ -131,6 +126,60 @@
     }
 
     /**
+     * Collects the boolean settings into one int, one bit per setting as the FLAG_ constants
+     * assign them.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags = setFlag(flags, FLAG_DELIVERY_INSTRUCTIONS, this.deliveryInstructions);
+        flags = setFlag(flags, FLAG_SHOW_ITEM_INSTRUCTIONS, this.showItemInstructions);
+        flags = setFlag(flags, FLAG_TIP_DISPLAY, this.isTipDisplay);
+        flags = setFlag(flags, FLAG_FUTURE_DATES, this.isFutureDates);
+        flags = setFlag(flags, FLAG_HIDE_QTY_PICKER, this.hideQtyPicker);
+        flags = setFlag(flags, FLAG_SHOW_TIME_BASED_CATALOGS, this.showTimeBasedCatalogs);
+        flags = setFlag(flags, FLAG_EASY_ORDER, this.isEasyOrder);
+        flags = setFlag(flags, FLAG_ENTER_CODE, this.isEnterCode);
+        flags = setFlag(flags, FLAG_CATERING, this.catering);
+        flags = setFlag(flags, FLAG_GUEST_CHECKOUT_ENABLED, this.isGuestCheckoutEnabled);
+        flags = setFlag(flags, FLAG_SHOW_DINE_IN, this.showDineIn);
+        flags = setFlag(flags, FLAG_HIDE_CUSTOMIZATION, this.hideCustomization);
+        flags = setFlag(flags, FLAG_SHOW_ORDER_INSTRUCTIONS, this.showOrderInstructions);
+        flags = setFlag(flags, FLAG_DELIVERY_EXTERNAL_LINKS_ENABLED, this.deliveryExternalLinksEnabled);
+        return flags;
+    }
+
+    /**
+     * Restores every boolean setting from an int built by packFlags; a setting whose bit is clear
+     * reads as false.
+     */
+    private void unpackFlags(int flags) {
+        this.deliveryInstructions = hasFlag(flags, FLAG_DELIVERY_INSTRUCTIONS);
+        this.showItemInstructions = hasFlag(flags, FLAG_SHOW_ITEM_INSTRUCTIONS);
+        this.isTipDisplay = hasFlag(flags, FLAG_TIP_DISPLAY);
+        this.isFutureDates = hasFlag(flags, FLAG_FUTURE_DATES);
+        this.hideQtyPicker = hasFlag(flags, FLAG_HIDE_QTY_PICKER);
+        this.showTimeBasedCatalogs = hasFlag(flags, FLAG_SHOW_TIME_BASED_CATALOGS);
+        this.isEasyOrder = hasFlag(flags, FLAG_EASY_ORDER);
+        this.isEnterCode = hasFlag(flags, FLAG_ENTER_CODE);
+        this.catering = hasFlag(flags, FLAG_CATERING);
+        this.isGuestCheckoutEnabled = hasFlag(flags, FLAG_GUEST_CHECKOUT_ENABLED);
+        this.showDineIn = hasFlag(flags, FLAG_SHOW_DINE_IN);
+        this.hideCustomization = hasFlag(flags, FLAG_HIDE_CUSTOMIZATION);
+        this.showOrderInstructions = hasFlag(flags, FLAG_SHOW_ORDER_INSTRUCTIONS);
+        this.deliveryExternalLinksEnabled = hasFlag(flags, FLAG_DELIVERY_EXTERNAL_LINKS_ENABLED);
+    }
+
+    // Returns flags with the given bit set when value is true, otherwise flags unchanged.
+    private static int setFlag(int flags, int flag, boolean value) {
+        return value ? flags | flag : flags;
+    }
+
+    // True only when the given bit is set in flags.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
      * Android looks up this field by name; it delegates to the public Parcel constructor.
      */
     public static final Parcelable.Creator<AppConfigResponse> CREATOR = new Parcelable.Creator<AppConfigResponse>() {
